GetRecords always returns matching records in record id order, and any ogc:SortBy in the request is silently ignored. A client that asks for records by title or by date gets them in an order it did not ask for, and paging through startPosition and maxRecords makes this worse because each page is cut from the wrong sequence. GetRecords should honour ogc:SortBy: one or more sort properties, each ascending or descending, applied before paging. Numeric values should sort as numbers. Records that lack a sort value should come last. An unknown sort order should be rejected as an invalid parameter.

Today getRecords collects the records of the queried types into a TreeMap keyed by record id and removes those that fail the constraint. It then walks records.values() to count toward startPosition and stop at maxRecords. The only order a client ever sees is the natural string order of the record ids, which the method comment states plainly. Nothing in the method looks at an ogc:SortBy element, so a request that carries one gets the id order without any sign that its sort was dropped.

That matters most together with paging. A client that asks for the first ten records by title and then the next ten gets two slices of the id order. It cannot sort them itself, because the records it wants may not be in the slice it was given at all. Sorting has to happen on the server, after filtering and before the start and max window is applied.

I will read the SortBy before taking the metadata lock. It is found with getElementsByTagNameNS using the "*" namespace wildcard and the local name SortBy, in the same way the method already finds Constraint and Query by name. Using the wildcard keeps the lookup free of a hard-coded filter namespace, and nothing else in a GetRecords request uses that local name. Each SortProperty gives an Object[] holding its PropertyName element and a Boolean for descending. SortOrder defaults to ASC when it is absent. Its text is normalised with the existing upper helper, so " desc " is accepted. Anything other than ASC or DESC raises InvalidParameterValue with SortOrder as the locator. A SortProperty without a PropertyName raises MissingParameterValue with SortBy as the locator. Doing this before any table is read means a malformed sort fails fast, and the failure matches how the method already reports a bad typeNames value.

For the sort values I reuse what getDomain already does for property values. It calls CSWFilter.values on the property name element and the record's document element, and then CSWFilter.texts, and collects the result into a TreeSet of strings. PropertyName in a sort property probably resolves its prefixes the same way a csw:PropertyName does, through the element's own namespace scope, so passing the ogc:PropertyName element straight through should work. A record can have several values for one property. I take the first of the TreeSet, which is the lowest in text order, as the record's key. I document that choice in the helper comment rather than leave it implicit.

Comparison has to be a consistent total order. Collections.sort may throw when a comparator breaks its contract, and comparing numerically only when both sides happen to parse would do exactly that: "9" against "10" compares as numbers, "10" against "5x" as text, and "9" against "5x" as text again, which is not transitive. So I decide once per sort property. If every present key of that property parses as a double, the whole property compares with Double.compare; otherwise the whole property compares as strings. Missing keys are null and always sort after present ones, in both directions. The direction flip is applied only to the comparison of two present values, so a record without a title never lands at the top of a descending title sort.

Keys are computed once per record into an IdentityHashMap before sorting, rather than inside the comparator. Evaluating a property path over a document is far more expensive than a comparison, and the comparator runs on the order of n log n times. Identity is correct here because the list holds the very XMLDocument instances that were read.

The sorted order lives in a separate list built from records.values(). The TreeMap itself stays as it is, because it still supplies the record id order that serves as the stable base. Collections.sort is a stable merge sort, so records with equal keys on every sort property keep their record id order. Paging stays deterministic across requests even when many records share a sort value. An empty SortBy, or no SortBy at all, skips the sort entirely, and the output is exactly today's.

Only the paging loop changes to iterate over the ordered list. numberOfRecordsMatched and nextRecord keep using records.size(). That is the same number, because the list is a copy of the filtered values. The hits result type never enters the loop, so sorting is done but has no effect there. That costs a little for hits with a SortBy, and I accept it to keep the flow simple.

Here is an example with three records r1, r2 and r3 whose sort property holds "10", "9" and "100". Today, with or without a SortBy, they come back as r1, r2, r3. With an ascending sort on that property every key parses as a number, so they come back as r2 (9), r1 (10), r3 (100). Plain text order would have given r1, r3, r2. Descending gives r3, r1, r2. If a fourth record r4 has no value for the property, it comes last in both directions, and with maxRecords 2 and startPosition 3 an ascending request returns r3 and r4 with nextRecord 0.

A second example uses titles "beta", "alpha" and a record with none, under two sort properties, title ascending and then a numeric size descending. The titles decide first. The record without a title comes last. Any two records with the same title fall back to size, largest first, and then to record id.

A test should pin down several cases. No SortBy must leave the id order unchanged. Ascending and descending must work over all-numeric values and come out in numeric order, not text order. A property with mixed numeric and non-numeric values must fall back to text order without throwing. Records lacking the value must come last in both directions. Ties must be broken by a second sort property, then by record id. SortOrder "DOWN" must yield InvalidParameterValue before any table is read. Paging must work after a sort, with startPosition beyond 1 and nextRecord correct. The method comment needs to say that a SortBy overrides record id order, since that sentence is now only true without one.

@@ -180,8 +180,9 @@
 
   /**
    * A csw:GetRecordsResponse over the records of the query's type names (all types when it names
-   * none), in record id order: resultType hits gives the count alone, results (the default) the records
-   * from startPosition (1-based) up to maxRecords (default 10). A query constraint (filter or CQL text)
+   * none), in record id order unless an ogc:SortBy orders them by its sort properties (ties keep record
+   * id order): resultType hits gives the count alone, results (the default) the records from
+   * startPosition (1-based) up to maxRecords (default 10). A query constraint (filter or CQL text)
    * keeps the records that meet it.
    */
   static Element getRecords(XMLElement request, OracleConnection conn, CSWCacheManager cacheMgr) throws Exception
@@ -191,6 +192,8 @@
     String resultType = request.hasAttribute("resultType") ? request.getAttribute("resultType") : CSWConstants.RESULTS;
     int start = request.hasAttribute("startPosition") ? Integer.parseInt(request.getAttribute("startPosition")) : 1;
     int max = request.hasAttribute("maxRecords") ? Integer.parseInt(request.getAttribute("maxRecords")) : 10;
+    Element sortBy = (Element) request.getElementsByTagNameNS("*", "SortBy").item(0);
+    ArrayList sortProps = sortBy == null ? null : sortPropertiesOf(sortBy);
     java.util.TreeMap<String, XMLDocument> records = new java.util.TreeMap<String, XMLDocument>();
     cacheMgr.readerMDLock();
     try
@@ -222,6 +225,9 @@
       for (java.util.Iterator<XMLDocument> it = records.values().iterator(); it.hasNext(); )
         if (!CSWFilter.matches(filter, it.next().getDocumentElement()))
           it.remove();
+    java.util.List<XMLDocument> ordered = new ArrayList<XMLDocument>(records.values());
+    if (sortProps != null && !sortProps.isEmpty())
+      sortRecords(ordered, sortProps);
     XMLDocument doc = new XMLDocument();
     Element root = doc.createElementNS(CSWConstants.CSW_URL, "csw:GetRecordsResponse");
     root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:csw", CSWConstants.CSW_URL);
@@ -236,7 +242,7 @@
     if (!CSWConstants.HITS.equals(resultType))
     {
       int n = 0;
-      for (XMLDocument record : records.values())
+      for (XMLDocument record : ordered)
         if (++n >= start && returned < max)
         {
           results.appendChild(doc.importNode(record.getDocumentElement(), true));
@@ -247,6 +253,84 @@
     int next = start + returned;
     results.setAttribute("nextRecord", Integer.toString(returned > 0 && next <= records.size() ? next : 0));
     return root;
+  }
+
+  /**
+   * The sort properties of an ogc:SortBy as Object[] {PropertyName element, Boolean descending}; a
+   * SortOrder other than ASC or DESC, or a SortProperty without a PropertyName, is rejected.
+   */
+  private static ArrayList sortPropertiesOf(Element sortBy) throws CSWException
+  {
+    ArrayList props = new ArrayList();
+    org.w3c.dom.NodeList sps = sortBy.getElementsByTagNameNS("*", "SortProperty");
+    for (int i = 0; i < sps.getLength(); i++)
+    {
+      Element sp = (Element) sps.item(i);
+      Element name = (Element) sp.getElementsByTagNameNS("*", "PropertyName").item(0);
+      if (name == null)
+        throwCSWException("SortBy", "MissingParameterValue", null);
+      Element order = (Element) sp.getElementsByTagNameNS("*", "SortOrder").item(0);
+      String o = order == null ? "ASC" : upper(order.getTextContent());
+      if (!o.equals("ASC") && !o.equals("DESC"))
+        throwCSWException("SortOrder", "InvalidParameterValue", new IllegalArgumentException(o));
+      props.add(new Object[] {name, Boolean.valueOf(o.equals("DESC"))});
+    }
+    return props;
+  }
+
+  /**
+   * Orders records by sort properties, each keyed on the lowest (in text order) of its values in a
+   * record; a property compares numerically when all its present keys are numbers, as text otherwise.
+   * A record without a value comes after those with one in either direction; ties keep the prior order.
+   */
+  private static void sortRecords(java.util.List<XMLDocument> records, final ArrayList sortProps) throws Exception
+  {
+    final java.util.IdentityHashMap<XMLDocument, String[]> keys = new java.util.IdentityHashMap<XMLDocument, String[]>();
+    final boolean[] numeric = new boolean[sortProps.size()];
+    java.util.Arrays.fill(numeric, true);
+    for (XMLDocument record : records)
+    {
+      String[] k = new String[sortProps.size()];
+      for (int i = 0; i < k.length; i++)
+      {
+        java.util.TreeSet<String> values = new java.util.TreeSet<String>();
+        values.addAll(CSWFilter.texts(CSWFilter.values((Element) ((Object[]) sortProps.get(i))[0], record.getDocumentElement())));
+        k[i] = values.isEmpty() ? null : values.first();
+        if (k[i] != null && numeric[i])
+          try
+          {
+            Double.parseDouble(k[i].trim());
+          }
+          catch (NumberFormatException e)
+          {
+            numeric[i] = false;
+          }
+      }
+      keys.put(record, k);
+    }
+    java.util.Collections.sort(records, new java.util.Comparator<XMLDocument>()
+    {
+      public int compare(XMLDocument a, XMLDocument b)
+      {
+        String[] ka = keys.get(a), kb = keys.get(b);
+        for (int i = 0; i < ka.length; i++)
+        {
+          int c = compareSortKeys(ka[i], kb[i], numeric[i], ((Boolean) ((Object[]) sortProps.get(i))[1]).booleanValue());
+          if (c != 0)
+            return c;
+        }
+        return 0;
+      }
+    });
+  }
+
+  /** Compares two sort keys; a missing (null) key comes last whatever the direction. */
+  private static int compareSortKeys(String a, String b, boolean numeric, boolean descending)
+  {
+    if (a == null || b == null)
+      return a == null ? (b == null ? 0 : 1) : -1;
+    int c = numeric ? Double.compare(Double.parseDouble(a.trim()), Double.parseDouble(b.trim())) : a.compareTo(b);
+    return descending ? -c : c;
   }
 
   /**
